The connection to the wiki document database is hard-wired. It always reads `config/mongo.config`, always connects to the same two replica members on port 27017, and always reads from secondaries when one is available. Pointing a job at a different deployment, or at a single local server, means editing code. Jobs that write feature sets and read them back soon after can see stale data, and they cannot ask for primary reads.

I want the config file location, the member list (host with an optional port) and the read preference to be configurable. Malformed values should fail clearly. Without any new settings, behaviour must stay exactly as it is today.

Today `connectWikiDocMongo` opens a `FileInputStream` on the literal path `config/mongo.config` and loads it into a `Properties`. From that file it uses only `mongo_wiki.username` and `mongo_wiki.password`. It then builds a `MongoClient` from an `Arrays.asList` of two `ServerAddress` objects, with hosts and port 27017 written into the code. It sets `ReadPreference.secondaryPreferred()`, opens `language+"wiki"` and authenticates. The method javadoc describes this as connecting to "two fixed replica members". That is the weak spot: the properties file already exists, but everything other than the credentials ignores it. The default working directory also decides where the file is found.

The read preference matters more than it first looks. The inline comment already warns that documents written a moment ago may not be visible. Feature sets are saved through a feature-set adapter by at least one worker, and elsewhere they are read back with `toMention(mDoc, fDoc)`. A pipeline that does both against the same replica set has no way to ask for primary reads.

I want the properties file to carry the connection settings. The credentials already live there and the caller already has to supply that file, so adding keys next to them needs no new mechanism. I add two optional keys under the same `mongo_wiki.` prefix. The first is `mongo_wiki.hosts`, a comma-separated list of `host` or `host:port` entries. The second is `mongo_wiki.read_preference`, which names one of the driver's five preferences: primary, primaryPreferred, secondary, secondaryPreferred and nearest. The file path itself cannot live in that file. So I let the `mongo.config` system property override it, with `config/mongo.config` as the default, and `System.getProperty(key, default)` keeps that a one-liner.

I considered adding parameters to `connectWikiDocMongo` instead. Its one known caller passes just `"en"`, and every job would then need its own way of choosing hosts. Keeping the settings in the file means no caller changes and no new overloads. The signature and the checked exceptions stay the same.

The defaults must reproduce today's behaviour exactly. When `mongo_wiki.hosts` is absent or blank, the parser returns the same two hosts on port 27017, in the same order. Those two names move into a constant array, and 27017 becomes a named default port. When `mongo_wiki.read_preference` is absent or blank, the result is `ReadPreference.secondaryPreferred()`, the same call the code makes now. The database name stays `language+"wiki"` and authentication is untouched, so a deployment with the current config file gets the same client configuration as before.

Ordering matters for resource safety. The existing code closes the client if authentication throws, and the comment says no connection is left open. I parse both settings right after the properties are loaded and before `new MongoClient(...)`. That way an `IllegalArgumentException` from a bad value propagates while no client exists, and the existing promise holds. I state this in a short comment so nobody later moves the parsing after the client is built.

Host parsing splits on commas, trims each entry and skips empty ones, so a trailing comma or `"x, ,y"` is harmless. If an entry has a colon, I split at the last colon. The text after it must parse as an integer between 1 and 65535. Otherwise I throw an `IllegalArgumentException` that names the key and quotes the offending entry, wrapping the `NumberFormatException` where there is one. An entry like `":27018"` leaves an empty host after trimming, and I reject that too. If every entry was empty, as with `","`, the list is configured but holds nothing. Falling back to the defaults there would hide a mistake, so I throw instead. Splitting at the last colon means a bare IPv6 literal would be misread. This setup has never used IPv6, so I note the limit in the javadoc rather than write a bracket parser.

`ServerAddress` construction can throw a checked `UnknownHostException` with older drivers, which is an `IOException`. The helper therefore declares `throws IOException`, and the caller already declares it. Declaring it is harmless with drivers whose constructor throws nothing checked, so both cases compile.

For the read preference I compare names case-insensitively after trimming, because the names are easy to mistype in case. Anything else raises an `IllegalArgumentException` that quotes the raw value. I use a chain of `equalsIgnoreCase` checks on the driver's static factories rather than any name-based lookup in the driver. The file already relies on `ReadPreference.secondaryPreferred()`, and the other four factories sit beside it in the same driver generation.

Worked examples. With no new keys, the client is seeded with both default members on 27017, reads are secondaryPreferred, and `"en"` opens `"enwiki"`, identical to now. With `mongo_wiki.hosts = x:27018, y` and `mongo_wiki.read_preference = primary`, the seeds become `x` on 27018 and `y` on 27017, and reads go to the primary. With `mongo_wiki.hosts = x:abc`, the call throws `IllegalArgumentException` with the message "Invalid port in mongo_wiki.hosts entry: x:abc" and creates no client. With `mongo_wiki.read_preference = fastest`, it throws "Unknown mongo_wiki.read_preference: fastest".

Other places need to follow. `Arrays` was only used for the literal host list, so its import goes, and `List` comes in for the helper's return type. The helpers sit at the end of the class beside the other conversion helpers. The configuration keys, the default path, the default port and the default hosts become private constants near the top, so the javadoc and the error messages refer to the same strings. The file header still says the connection method opens the authenticated database. I extend it to say that connection settings come from the properties file, and I rewrite the method javadoc to list the keys, their defaults and the failure mode. The old inline read-preference comment becomes false as a blanket statement, so it now says this applies under the default preference and that primary avoids it.

Callers are unaffected. `WikiDocPerformanceUtil` still calls `connectWikiDocMongo("en")` and gets a `WikiDocMongoInfo` it must close. None of the conversion methods change.

Tests should pin down the parsing rather than the network. For hosts: null and blank input give the two defaults in order on 27017; an entry without a port gets 27017; an explicit port is kept; empty entries are skipped; and non-numeric ports, port 0, port 65536, a missing host and an all-empty list each throw `IllegalArgumentException`. For the read preference: each of the five names maps to the matching factory result, mixed case such as "Primary" is accepted, blank gives secondaryPreferred, and an unknown name throws. The helpers are private, so such a test either goes through reflection or checks the configured client's read preference and seed list after a connect against a test properties file named by the system property.

@@ -5,7 +5,9 @@
  * A mention document becomes a mention whose candidates either get probability and count features
  * computed here, or get feature groups from a stored feature set. Candidate feature groups can
  * also be packed back into a feature set document keyed by its mention. The connection method is
- * the only one that holds a resource, and its caller must close that resource.
+ * the only one that holds a resource, and its caller must close that resource. Its replica members
+ * and read preference come from the same properties file as the credentials, with the original
+ * fixed members and secondary-preferred reads as defaults.
  */
 package edu.melvatix.websail.el.adapter.wikidoc;
 
@@ -32,11 +34,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class WikiDocUtil {
+	/** Location of the connection properties unless the mongo.config system property names another. */
+	private static final String DEFAULT_MONGO_CONFIG_PATH = "config/mongo.config";
+	private static final String MONGO_CONFIG_PATH_PROPERTY = "mongo.config";
+	private static final String MONGO_HOSTS_KEY = "mongo_wiki.hosts";
+	private static final String MONGO_READ_PREFERENCE_KEY = "mongo_wiki.read_preference";
+	private static final int DEFAULT_MONGO_PORT = 27017;
+	/** Members used when the properties file lists none. */
+	private static final String[] DEFAULT_MONGO_HOSTS = {"mongo-node1.example", "mongo-node2.example"};
+
 	/**
 	 * Pairs a client with the database opened from it, so whoever holds this can close the client
 	 * once done with the database.
@@ -121,15 +132,23 @@
 	}
 	
 	/**
-	 * Reads credentials from a properties file and connects to two fixed replica members. It then
-	 * opens the database named after the language plus "wiki", so "en" gives "enwiki".
+	 * Reads credentials and connection settings from a properties file and connects to the
+	 * configured replica members. It then opens the database named after the language plus
+	 * "wiki", so "en" gives "enwiki". The file is config/mongo.config unless the mongo.config
+	 * system property names another path. Besides mongo_wiki.username and mongo_wiki.password it
+	 * may hold mongo_wiki.hosts, a comma-separated list of host or host:port entries (port 27017
+	 * when left out), and mongo_wiki.read_preference, one of primary, primaryPreferred, secondary,
+	 * secondaryPreferred or nearest. Without these keys the two fixed default members and
+	 * secondaryPreferred reads are used. A malformed setting raises an IllegalArgumentException
+	 * before any client is created.
 	 */
 	public static WikiDocMongoInfo connectWikiDocMongo (String language) throws FileNotFoundException, IOException{
 		MongoClient mongoClient = null;
 		DB db = null;		
 		Properties  mongoConfig = new Properties();
 				
-		FileInputStream configStream = new FileInputStream("config/mongo.config");
+		String configPath = System.getProperty(MONGO_CONFIG_PATH_PROPERTY, DEFAULT_MONGO_CONFIG_PATH);
+		FileInputStream configStream = new FileInputStream(configPath);
 		// The stream is closed even if loading fails, and the IOException then propagates before
 		// any client exists.
 		try {
@@ -137,12 +156,13 @@
 		} finally {
 			configStream.close();
 		}
-		mongoClient = new MongoClient(Arrays.asList(
-				new ServerAddress("mongo-node1.example", 27017),new ServerAddress("mongo-node2.example", 27017)));
-		// Reads go to secondaries when one is available, so documents written a moment ago may not
-		// be visible yet.
-		mongoClient.setReadPreference(ReadPreference
-				.secondaryPreferred());
+		// Settings are parsed before the client exists, so a malformed value leaves nothing open.
+		List<ServerAddress> servers = parseServerAddresses(mongoConfig.getProperty(MONGO_HOSTS_KEY));
+		ReadPreference readPreference = parseReadPreference(mongoConfig.getProperty(MONGO_READ_PREFERENCE_KEY));
+		mongoClient = new MongoClient(servers);
+		// With the default preference, reads go to secondaries when one is available, so documents
+		// written a moment ago may not be visible yet; primary avoids that.
+		mongoClient.setReadPreference(readPreference);
 		db = mongoClient.getDB(language+"wiki");
 		// Any runtime failure here closes the client before rethrowing, so no connection is left
 		// open. That includes a missing password property, which makes getProperty return null.
@@ -287,5 +307,69 @@
 		return fd;
 	}
 
+	/**
+	 * Turns a comma-separated list of host or host:port entries into server addresses. A null or
+	 * blank list gives the default members on the default port. Empty entries are skipped. The
+	 * port follows the last colon, so a bare IPv6 literal is not supported. A port that is not a
+	 * number from 1 to 65535, an entry without a host, or a list with no entries at all raises an
+	 * IllegalArgumentException.
+	 */
+	private static List<ServerAddress> parseServerAddresses(String hosts) throws IOException{
+		ArrayList<ServerAddress> servers = new ArrayList<ServerAddress>();
+		if(hosts == null || hosts.trim().isEmpty()){
+			for(String host : DEFAULT_MONGO_HOSTS){
+				servers.add(new ServerAddress(host, DEFAULT_MONGO_PORT));
+			}
+			return servers;
+		}
+		for(String entry : hosts.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.isEmpty())
+				continue;
+			String host = trimmed;
+			int port = DEFAULT_MONGO_PORT;
+			int colon = trimmed.lastIndexOf(':');
+			if(colon >= 0){
+				host = trimmed.substring(0, colon).trim();
+				String portText = trimmed.substring(colon + 1).trim();
+				try {
+					port = Integer.parseInt(portText);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid port in " + MONGO_HOSTS_KEY + " entry: " + trimmed, e);
+				}
+				if(port < 1 || port > 65535)
+					throw new IllegalArgumentException("Port out of range in " + MONGO_HOSTS_KEY + " entry: " + trimmed);
+			}
+			if(host.isEmpty())
+				throw new IllegalArgumentException("Missing host in " + MONGO_HOSTS_KEY + " entry: " + trimmed);
+			servers.add(new ServerAddress(host, port));
+		}
+		if(servers.isEmpty())
+			throw new IllegalArgumentException(MONGO_HOSTS_KEY + " lists no hosts: " + hosts);
+		return servers;
+	}
+
+	/**
+	 * Maps a read preference name, ignoring case and surrounding whitespace, to the driver's
+	 * preference. A null or blank name gives secondaryPreferred; an unknown name raises an
+	 * IllegalArgumentException.
+	 */
+	private static ReadPreference parseReadPreference(String name){
+		if(name == null || name.trim().isEmpty())
+			return ReadPreference.secondaryPreferred();
+		String trimmed = name.trim();
+		if(trimmed.equalsIgnoreCase("primary"))
+			return ReadPreference.primary();
+		if(trimmed.equalsIgnoreCase("primaryPreferred"))
+			return ReadPreference.primaryPreferred();
+		if(trimmed.equalsIgnoreCase("secondary"))
+			return ReadPreference.secondary();
+		if(trimmed.equalsIgnoreCase("secondaryPreferred"))
+			return ReadPreference.secondaryPreferred();
+		if(trimmed.equalsIgnoreCase("nearest"))
+			return ReadPreference.nearest();
+		throw new IllegalArgumentException("Unknown " + MONGO_READ_PREFERENCE_KEY + ": " + name);
+	}
+
 
 }
